The test helper that plays the receiving client answers exactly one invocation, so every test covers one outstanding call at a time. Nothing checks that two calls pending at once, one from each client, are both received and each released by its own reply. The helper should be able to answer several invocations, and a test should cover concurrent calls.

The tests drive one input op through two stubs: a is the stub from the export, and b is a copy that went through a MarshalledObject. The helper replier starts a thread in which b receives one invocation and replies through r.retOp. That reply is either plain or carries the given exception. The thread returns the received timestamp. Every call test pairs one call with one replier, so only a single call is ever in flight. The interesting case for an op whose callers block on a reply is several callers blocked together, each needing its own reply. No test exercises that case, and the helper gives no easy way to write one.

The fix is an option on the helper: a count of invocations to receive and answer in turn. The existing replier(Exception) delegates with a count of 1, so its callers see no change. The future then returns the sum of the received timestamps rather than the last one. Two calls may reach the queue in either order, so the sum is a result that does not depend on scheduling. With a count of 1 the sum is the single timestamp, which keeps the existing assertion equal to 3L unchanged. I prefer this to starting two separate repliers. Two threads both blocked in b.recv() would test competing receivers, which is a different question and would muddy the one being asked.

The new test starts a.call(10) and b.call(20) on their own threads. After the same 200 ms pause the existing call test uses, it asserts that neither has finished. It then runs replier(null, 2) and expects 30L. Today no helper can produce that value: replier(null) would answer only one of the two calls, return 10 or 20, and leave the other call blocked until the timeout. Under the new helper both timestamps are received, so the result is 10 + 20 = 30. Both call futures must then complete within five seconds, which shows each reply reached its own caller and did not wake the same caller twice. Last, b.length() must be 0, so neither call left a stray message behind.

The timestamp is a long. The Callable already returns it boxed as a Long, so accumulating into a long sum needs no cast. The lambda captures thrown and count, and both are effectively final parameters. The exception path of the helper is unchanged for each reply. A count above 1 with an exception would throw it to every caller, but this test does not rely on that. I do not assert the queue length while the calls are pending. That would assume call counts its message in length the way send does, which I have not confirmed.

Nothing else in the file needs to change. The @After unexport already handles the op and its lock, and the new test exports the same way the others do. Its timeout matches its siblings at 10000 ms.

@@ -52,13 +52,26 @@
     /** b receives one invocation and replies to it with thrown (null: a plain reply). */
     private FutureTask<Long> replier(Exception thrown)
     {
+	return replier(thrown, 1);
+    }
+
+    /**
+     * b receives count invocations and replies to each with thrown (null: a plain reply); the
+     * result is the sum of their timestamps.
+     */
+    private FutureTask<Long> replier(Exception thrown, int count)
+    {
 	return async(() -> {
-	    Recv_voidTovoid r = b.recv();
-	    if (thrown == null)
-		r.retOp.send(r.timestamp);
-	    else
-		r.retOp.send(r.timestamp, thrown);
-	    return r.timestamp;
+	    long sum = 0;
+	    for (int i = 0; i < count; i++) {
+		Recv_voidTovoid r = b.recv();
+		if (thrown == null)
+		    r.retOp.send(r.timestamp);
+		else
+		    r.retOp.send(r.timestamp, thrown);
+		sum += r.timestamp;
+	    }
+	    return sum;
 	});
     }
 
@@ -123,6 +136,21 @@
     }
 
     @Test(timeout = 10000)
+    public void concurrentCallsFromBothClientsAreEachReplied() throws Exception
+    {
+	export();
+	FutureTask<Void> first = async(() -> { a.call(10); return null; });
+	FutureTask<Void> second = async(() -> { b.call(20); return null; });
+	Thread.sleep(200);
+	assertFalse(first.isDone());
+	assertFalse(second.isDone());
+	assertEquals(30L, (long) replier(null, 2).get(5, TimeUnit.SECONDS));
+	first.get(5, TimeUnit.SECONDS);
+	second.get(5, TimeUnit.SECONDS);
+	assertEquals(0, b.length());
+    }
+
+    @Test(timeout = 10000)
     public void callThrowsTheRepliedException() throws Exception
     {
 	export();
